Page nodes in the info tree only get a number ("Seite 3") when they sit directly under their Document. As soon as anything is placed between a Document and its pages, every page reads just "Seite", and the user cannot tell the pages apart. Selecting such a page already finds the nearest Document further up the path. The label should be able to do the same. Wanted: an opt-in setting that numbers a page by its position in the nearest enclosing Document. Labels stay exactly as they are today unless the setting is switched on.

Right now `updateLabel` has exactly two outcomes for a Page node. If the second-to-last component of the path is a `Document`, it writes the page word, the blank and the one-based index from `getPageIndex`. In every other case it writes only the page word. With the defaults, a page directly under its document reads "Seite 1", "Seite 2" and so on. A page anywhere else reads "Seite", and so do all of its siblings.

The reason is that the label logic only ever looks one level up. The selection logic in the same class looks further. `pathSelected` calls the private `getDocument`, which recurses through `getParentPath()` until it meets a `Document` or runs out of path. Selecting a page that is nested two or three levels below its document therefore works: the view switches to that document and jumps to the page. The label for that same node gives the user nothing to tell it apart from its neighbours. The tree can navigate to a page that it cannot name.

I don't want to change the default behaviour. Some setups probably rely on the plain word for pages shown outside a document context, and the task is explicitly opt-in. So the new behaviour goes behind a boolean that defaults to false. When it is off, every label must come out character for character as it does now.

The cleanest place for the switch is next to the page view: a field, a getter and a setter, plus a constructor that takes both the view and the flag. The existing `PageModule(PageView)` constructor stays and delegates with false. The no-argument constructor already delegates to it, so it also ends up with the flag off. Nothing that constructs the module today sees a difference.

For the lookup I want to reuse `getDocument` rather than write a second walk up the path. Called on the page's own path, it first checks whether the last component is a `Document`. A Page is not, so it moves straight to the parent path and climbs from there. That is exactly "the nearest enclosing Document". A small private helper wraps this. It returns -1 when no Document is found at all; otherwise it returns whatever `getPageIndex` gives for the page. The existing comment in `pathSelected` already treats a negative result from `getPageIndex` as "the page is not in this document". I rely on the same convention, so a page whose nearest ancestor Document does not contain it falls back to the plain word.

An alternative would be to replace the direct-parent check entirely with the ancestor lookup whenever the flag is on. That would also be correct, because the direct parent is the nearest ancestor when it is a Document. But it would change the code path, and with it the edge behaviour, for the case that works today. Today, if the direct parent is a Document that does not contain the page, the label becomes "Seite 0", because the -1 index is printed plus one. That is odd, but it is current output, and the task does not ask to touch it. So the direct-parent branch stays first and unchanged in what it produces. The ancestor lookup only runs in the else branch, and only when the flag is set.

The label code spells out the two `containsKey ? getString : default` expressions inline, and the page-word expression appears twice. A third branch would add two more copies. I am pulling them into two private helpers, one for the page word and one for the blank, each with the same key and the same fallback ("Seite" and " "). The direct-parent branch then builds the same string from the helpers, so its output does not move. The new branch uses the same helpers, so the wording cannot drift between the branches.

Take a page at index 2 whose path runs root, Document, some intermediate node, Page. Today the second-to-last component is not a Document, so the label is "Seite". With the flag off it stays "Seite". With the flag on, `getDocument` skips the Page and the intermediate node and finds the Document, `getPageIndex` returns 2, and the label becomes "Seite 3". This is the same document and the same index that `pathSelected` would navigate to for that node.

A second case is a path of root, intermediate node, Page with no Document anywhere. It yields "Seite" today, with the flag off, and with the flag on, because the helper returns -1 and the plain-word branch is taken. A page directly under a Document at index 0 yields "Seite 1" in all three situations, because that branch runs before the flag is ever consulted.

Cost matters a little, because labels are probably recomputed on every repaint of a node. The lookup only happens when the flag is on and the direct-parent shortcut has already failed. When the flag is off I skip it entirely instead of computing and discarding the result, so the common path does no extra work.

Toggling the flag at runtime changes only what `updateLabel` produces from then on. The module has no handle on the tree outside the callbacks, so it cannot force a relabel itself. The setter's javadoc says that labels already shown update the next time the tree asks for them. The caller probably has to trigger that refresh if it flips the setting on a live tree.

Two comments become incomplete. The header comment says the label is just the page word whenever the parent is not a Document, and that is no longer always true. The class javadoc lists what the module contributes and should mention the option. I am amending both, and I am extending the comment inside `updateLabel` to say when the ancestor numbering applies.

A test should pin four cases: a page directly under a Document, labelled "Seite n" regardless of the flag; a page nested under a Document with an intermediate node, labelled "Seite" with the flag off and "Seite n" with it on; a nested page with no Document on the path, always "Seite"; and a nested page whose ancestor Document does not contain it, "Seite" even with the flag on. Checking that the new constructor and the setter both reach `updateLabel` covers the wiring.

@@ -1,7 +1,9 @@
 /*
  * Gives Page nodes an icon and a label, and lets user selection of a page drive an attached
  * PageView. When the parent node is a Document, the label is the page word followed by the page's
- * one-based index; otherwise it is just the page word. On selection, pathSelected walks up the
+ * one-based index. Otherwise it is just the page word, unless ancestor numbering is switched on:
+ * then the page is numbered by its index in the nearest Document further up the path, if that
+ * Document contains it. On selection, pathSelected walks up the
  * path to the nearest Document, switches the view to it if needed, and then sets the view's
  * current page index.
  */
@@ -31,6 +33,11 @@
  * An {@link com.belsatro.jadice.swing.pageview.PageView} can be attached to this module, too.
  * When registered, selecting a {@link com.belsatro.jadice.document.Page page} node makes this
  * page view show that page.
+ * <p>
+ * By default a page node is numbered only when its direct parent is a
+ * {@link com.belsatro.jadice.document.Document}. With
+ * {@link #setNumberedByAncestorDocument(boolean)} switched on, page nodes placed deeper below a
+ * document are numbered by their position in the nearest enclosing document as well.
  */
 public class PageModule implements TreeIconProvider, TreeLabelProvider, TreeSelectionHandler, PageViewModule
 {
@@ -43,6 +50,12 @@
   private final static ResourceBundle bundle = I18N.getBundle(PageModule.class);
   private PageView pageView;
 
+  /**
+   * Whether pages that are not direct children of a Document are numbered by their index in the
+   * nearest Document found further up the path. Off by default.
+   */
+  private boolean numberedByAncestorDocument;
+
   public PageModule()
   {
     // With no page view attached, pathSelected ignores selections.
@@ -51,7 +64,20 @@
 
   public PageModule(PageView pageView)
   {
+    this(pageView, false);
+  }
+
+  /**
+   * Creates a module attached to the given page view.
+   * 
+   * @param pageView the page view to drive on selection, or <code>null</code>
+   * @param numberedByAncestorDocument whether page nodes not directly below a Document are numbered
+   *          by their index in the nearest enclosing Document
+   */
+  public PageModule(PageView pageView, boolean numberedByAncestorDocument)
+  {
     setPageView(pageView);
+    setNumberedByAncestorDocument(numberedByAncestorDocument);
   }
 
   @Override
@@ -70,21 +96,27 @@
   {
     if (path.getLastPathComponent() instanceof Page)
     {
-      // The page is numbered only when its direct parent is a Document. For example, index 0 in
-      // that document gives "Seite 1" with the defaults.
+      // The page is numbered when its direct parent is a Document. For example, index 0 in that
+      // document gives "Seite 1" with the defaults. Otherwise it is numbered only if ancestor
+      // numbering is on and the nearest Document up the path contains it.
       if (path.getPathCount() > 1 && path.getPathComponent(path.getPathCount() - 2) instanceof Document)
       {
         document.insertString(document.getLength(),
-          (bundle.containsKey("infotree.module.page.page") ? bundle.getString("infotree.module.page.page") : "Seite")
-            + (bundle.containsKey("infotree.module.page.blank") ? bundle.getString("infotree.module.page.blank") : " ")
+          getPageWord() + getBlank()
             + (((Document) path.getPathComponent(path.getPathCount() - 2)).getPageIndex(
               (Page) path.getLastPathComponent()) + 1), null);
       }
       else
       {
-        document.insertString(document.getLength(),
-          bundle.containsKey("infotree.module.page.page") ? bundle.getString("infotree.module.page.page") : "Seite",
-          null);
+        int ancestorIndex = isNumberedByAncestorDocument() ? getAncestorPageIndex(path) : -1;
+        if (ancestorIndex >= 0)
+        {
+          document.insertString(document.getLength(), getPageWord() + getBlank() + (ancestorIndex + 1), null);
+        }
+        else
+        {
+          document.insertString(document.getLength(), getPageWord(), null);
+        }
       }
     }
   }
@@ -138,6 +170,30 @@
     return null;
   }
 
+  /**
+   * Returns the index of the page at the end of the path within the nearest Document up the path,
+   * or a negative value if there is no such Document or it does not contain the page.
+   */
+  private int getAncestorPageIndex(TreePath path)
+  {
+    Document doc = getDocument(path);
+    if (null == doc)
+    {
+      return -1;
+    }
+    return doc.getPageIndex((Page) path.getLastPathComponent());
+  }
+
+  private static String getPageWord()
+  {
+    return bundle.containsKey("infotree.module.page.page") ? bundle.getString("infotree.module.page.page") : "Seite";
+  }
+
+  private static String getBlank()
+  {
+    return bundle.containsKey("infotree.module.page.blank") ? bundle.getString("infotree.module.page.blank") : " ";
+  }
+
   @Override
   public void pathDeselected(TreePath path, FlexibleTree tree, boolean isUserSelection)
   {
@@ -154,4 +210,21 @@
   {
     return pageView;
   }
+
+  /**
+   * Sets whether page nodes that are not direct children of a Document are numbered by their index
+   * in the nearest Document further up the path. Labels already shown change the next time the tree
+   * asks for them.
+   * 
+   * @param numberedByAncestorDocument <code>true</code> to number such pages
+   */
+  public void setNumberedByAncestorDocument(boolean numberedByAncestorDocument)
+  {
+    this.numberedByAncestorDocument = numberedByAncestorDocument;
+  }
+
+  public boolean isNumberedByAncestorDocument()
+  {
+    return numberedByAncestorDocument;
+  }
 }
